When the system rebuilds the installation report screen while a report is still being filled in, for example while the camera is in front or after a rotation, only the pending camera file is remembered. Photos already attached and the chosen not-done reason are lost, and the temporary photos are deleted as well. An installer then has to gather everything again. An unfinished report should come back with the same photos in the same order and the same reason, ready to submit. Leaving the screen for good should still clear the temporary photos.

What survives a rebuild today is a single value. onSaveInstanceState puts cameraFile into the bundle, and its comment explains why: the camera may outlive this activity. That reasoning covers the shot about to be taken, but it applies equally to everything the user attached before opening the camera. None of that is written to the bundle, so the new instance has nothing to rebuild it from.

The second half of the problem sits in onDestroy. It starts a thread that calls deleteDir on pictempPaht every time, without asking why the activity is going away. A rotation, or the system reclaiming the activity behind the camera, passes through the same method as a real exit. So even if the paths were remembered, the files behind them would be gone, or would be vanishing while the new instance reads them. Saving state and keeping the folder have to go together; either one alone achieves nothing.

Take an installer with two attached photos under keys "1" and "2" and a picked reason whose server key is "A1". The strip holds three entries, counting the placeholder. After a rotation the present code brings back cameraFile and nothing else: the strip is down to its placeholder, there is no file to upload, failReason is empty again and the temp folder is being deleted. With the new behaviour the bundle carries keys "1" and "2", their two paths, the counter, "A1" and its label, and the strip is back to three entries in the same order.

For the photos I store keys and absolute paths rather than bitmaps. Five bitmaps in a saved bundle could easily exceed what the platform accepts for instance state, while the JPEGs are already on disk. I walk pictureSelect instead of the files map, because a HashMap gives no order and the strip should look as it did. The placeholder has no entry in files, so looking up each tile's index and skipping a null result leaves it out without a special case.

Another option is to declare that the activity handles orientation changes itself. That would cover rotation only, not the system destroying the activity behind the camera, and it belongs in the manifest rather than here. A retained object would likewise survive a configuration change but not the loss of the process. The bundle covers all of these, and the screen already uses it for cameraFile, so I extend that.

The counter needs care. count is static and starts at 0, so a fresh process forgets how many keys were handed out. Suppose keys "1" and "2" are attached and the counter has moved to 3 for a pending camera shot when the process dies. If I restored the photos but not the counter, the next key handed out after 0 would be 1, which is already taken, and the new file would replace the old one in the map. Saving the counter and taking Math.max(count, saved) gives 3 in that case. The maximum matters because, in a process that stayed alive, another instance may have moved the counter further, and it must never go backwards.

Restoring has to happen after initView and initData, since it needs the strip, the reason field and the files map to be ready. Calling it last in onCreate satisfies that, and it should still come before the camera result, which the platform delivers after onCreate. Each photo goes through BitmapHelper.compressBitmapRotate and arrAdd, the helpers that probably serve new photos already, so the restored tiles land before the placeholder. A path that does not decode is skipped, so a tile never appears without a usable file behind it.

For the reason I save both failReason and the text shown in ins_reason_tv. The label alone would not do, because the reason list is requested again over the network and its label-to-key map may not have arrived when the user presses submit. I set the label only when failReason is not empty, so an unpicked field keeps whatever the layout shows. The written text is not part of this: an edit field with an id saves its own content on this platform, though that is worth confirming on a device.

In onDestroy the deletion moves under isFinishing(). That is true when finish() was called, which also covers the default back action, and false when the system destroys an activity it intends to recreate. I prefer it to isChangingConfigurations(), which would still delete the photos when the activity is reclaimed behind the camera. The cost is that a report abandoned in the background can leave its JPEGs behind for a while, but the folder is shared, so the next report screen that finishes clears it.

One limit remains. Photos are probably written to disk on a background thread, so a rebuild in the instant after choosing one may find a file that is still incomplete, and that photo would be dropped. Today every photo is lost in that situation, so this is still a clear gain, and waiting for the writer inside onSaveInstanceState would block the main thread for a rare case. I leave it alone.

Callers should notice nothing. InstallDetailActivity starts this screen by its class, and InstallTest opens a report from the order detail; neither depends on the bundle, and the extras and the returned result are untouched. A few comments do need to follow the behaviour: the class header and the initData note both say the folder is removed on destroy, and the note on count should mention that its value is now saved.

A test should attach two photos, pick a reason, recreate the activity and check that the strip holds three entries in the original order, that the files map has the same two keys with files that exist, and that failReason and its label match. A second case should reset the counter to 0 before recreating, then add a photo and expect a third distinct key. A third should finish the screen and check that the temp folder disappears, so the new condition cannot quietly turn into a leak.

@@ -5,7 +5,8 @@
  * folder for photos. Photos from the camera or album are shrunk, written into that folder as
  * JPEGs, shown in a horizontal strip, and tracked by a shared counter key in both the strip list
  * and the file map. Submitting posts the form fields plus the file map, returns the outcome to the
- * caller as "reportType", and the temp folder is removed on destroy.
+ * caller as "reportType", and the temp folder is removed once the screen is finished. Attached
+ * photos and the picked reason are kept when the system only rebuilds the screen.
  */
 package com.renvovik.oppein.ui.install;
 
@@ -91,7 +92,8 @@
 	private File cameraFile;
 	/**
 	 * Static, so it keeps counting across instances in the same process; each new photo takes the
-	 * next value as its key, which keeps keys in files and MyBitmap indexes unique.
+	 * next value as its key, which keeps keys in files and MyBitmap indexes unique. A new process
+	 * starts at 0 again, so the value is also saved with an unfinished report.
 	 */
 	private static int count=0;
 	private String pictempPaht;
@@ -130,6 +132,9 @@
 		setContentView(R.layout.install_alertdialog);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreReport(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -155,7 +160,7 @@
 		// closed in onFinish whatever the outcome.
 		AsyncLoader.getInstance(mContext).singleLoad(this, "failreas");
 		// Photos are written to an "installtemp" folder under the resource path, which onDestroy
-		// deletes again.
+		// deletes again when the screen is finished, but not when it is only rebuilt.
 		pictempPaht=Path.getInstance(mContext,"oppein").getResourcePath()+ File.separator +"installtemp";
 		File fpath=new File(pictempPaht);
 		if (!fpath.exists()) {
@@ -734,6 +739,49 @@
 		// The camera may outlive this activity, so cameraFile is saved here and read back in
 		// onCreate before case 2 uses it.
 		outState.putSerializable("cameraFile", cameraFile);
+		// Photos are saved as key and path in strip order; the placeholder has no file and is
+		// left out.
+		ArrayList<String> keys=new ArrayList<String>();
+		ArrayList<String> paths=new ArrayList<String>();
+		for (MyBitmap picture : pictureSelect) {
+			File file=files.get(picture.getIndex());
+			if (file!=null) {
+				keys.add(picture.getIndex());
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList("photoKeys", keys);
+		outState.putStringArrayList("photoPaths", paths);
+		outState.putInt("photoCount", count);
+		outState.putString("failReason", failReason);
+		outState.putString("failReasonText", ins_reason_tv.getText().toString());
+	}
+
+	/**
+	 * Puts the photos and the picked reason of an unfinished report back after a rebuild; needs
+	 * the views and the files map, so it runs after initView and initData.
+	 */
+	private void restoreReport(Bundle savedState) {
+		// 进程被回收后count会归零, 取较大值保证key不重复
+		count=Math.max(count, savedState.getInt("photoCount"));
+		ArrayList<String> keys=savedState.getStringArrayList("photoKeys");
+		ArrayList<String> paths=savedState.getStringArrayList("photoPaths");
+		for (int i = 0; i < keys.size(); i++) {
+			Bitmap bitmap = BitmapHelper.compressBitmapRotate(paths.get(i));
+			// 无法解码的图片不恢复
+			if (bitmap == null) {
+				continue;
+			}
+			MyBitmap picture = new MyBitmap();
+			picture.setBitmap(bitmap);
+			picture.setIndex(keys.get(i));
+			arrAdd(pictureSelect, picture);
+			files.put(keys.get(i), new File(paths.get(i)));
+		}
+		failReason=savedState.getString("failReason");
+		if (failReason.length()!=0) {
+			ins_reason_tv.setText(savedState.getString("failReasonText"));
+		}
 	}	
 	
 	private void hideKeyboard() {
@@ -748,13 +796,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The temp photos are deleted on a background thread once the screen closes, after any
-		// upload.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				deleteDir(new File(pictempPaht));
-			}
-		}).start();
+		// upload. A screen that is only being rebuilt still needs them in restoreReport.
+		if (isFinishing()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					deleteDir(new File(pictempPaht));
+				}
+			}).start();
+		}
 	}
 
 	/**
